The pick-up order list loses the user's place whenever its screen is rebuilt. If only the view is recreated, the list starts again from the rows it was first opened with, while paging carries on from the last page received, and the end-of-list state is forgotten. If the system recreates the whole screen, the search text and rows are both gone. Please make the list come back with the orders already loaded and correct paging after a view rebuild. After a full recreation, it should reload the first page for the same search. First opening must behave as it does today.

The list's state sits in plain fields of PickListFragment, and they age differently when the screen is rebuilt. The mData field is set from outside and serves as the adapter's starting data. pageNum is set each time loadSuccess runs, because it copies requestPage. Nothing brings the two back together when a new view is made, and nothing writes either of them, or searchValue, into saved state.

The milder case is the fragment surviving while its view does not. onDestroyView unbinds the views, and a later onCreateView inflates fresh ones, after which initView probably runs again and builds its adapter from mData. The field's own comment says later pages never touch it, since loadSuccess works on a local of the same name. So the new view starts from the opening rows while pageNum still holds the last page received.

Take a list opened with 20 rows, where load-more then brings page 2 with another 20. The screen shows 40 orders and pageNum is 2. After a view rebuild under the present lines, the adapter gets the 20 opening rows again, and the next load-more asks for pageNum + 1, which is 3. Orders 21 to 40 are skipped without any sign until the user pulls to refresh. With the new lines, mData holds all 40 rows by the time the view is rebuilt, so asking for page 3 is correct.

One reservation applies to that example. If PickOrderListAdapter keeps the very list it is given and appends to it, the field would see the later rows by accident. I still have to check that, but the list should not depend on it, and the load-more state is lost either way: setLoadMoreEnabled and setNoMore are called on the old list widget only, so a new widget knows nothing of them.

The harsher case is the system recreating the fragment itself. Android then makes a new instance through the empty constructor, and the values are passed through setters rather than the arguments Bundle, so searchValue and mData are both null. The adapter is built on null, and even a pull-to-refresh would send a null search text. PickSearchFragment hands both values over when it starts the list, but it is not asked again on recreation.

For the view rebuild, I copy the adapter's rows into mData in onDestroyView. The alternative is to have loadSuccess append to the field as well, but that means two growing lists to keep in step, with a risk of double appending if the adapter shares the list. One copy at the moment the view goes away leaves the adapter as the single holder while the screen is up, and initView can go on reading mData as it does now.

The copy happens only once a page has been received, which the new pageReceived flag records. Before that, the field still holds exactly the rows that were handed in, so there is nothing to keep. It also means the copy never touches an adapter that was not created, or one that was given null and has had no response since. loadSuccess needs the adapter to exist, so a true flag implies a usable one.

The end-of-list state needs one more remembered fact: whether the latest page was full. loadSuccess stores that in lastPageFull, and showLoadMoreState applies it with the two calls the fragment already makes, setLoadMoreEnabled for page 1 and setNoMore for later pages. If page 3 returns 5 rows, lastPageFull is false and setNoMore(true) is called, as today. After a rebuild, initView makes the same call on the new widget, so the list still knows it is finished. The empty view is likewise set again from the kept rows.

For full recreation, I save only the search text. Saving the rows would need the order bean to be serializable or parcelable, which I would have to check, and a long list makes the saved state heavy. Old orders are also poor data to bring back after the process has been away, since some may have been picked up. Loading page 1 again for the same text gives fresh rows, at the cost of the user scrolling down again if they were several pages deep.

onCreate restores the text, gives mData an empty list so the adapter never starts from null, and sets firstPageOwed. initView then posts the request to the list view instead of sending it at once. The present code touches mvpPresenter only inside listeners, so I have no proof that the presenter exists while initView is running, and posting lets the current lifecycle step finish first. The getView check drops the request if the view has already gone by then.

firstPageOwed stays true until page 1 arrives, and that matters in two situations. If the view is rebuilt before the answer comes, initView asks again. If the request fails, loadFail shows the message as usual, and pageNum is still its initial 1. A load-more at that point would ask for page 2 and leave the first page out, so while the flag is set the load-more listener asks for page 1. Pull-to-refresh asks for page 1 anyway and clears the flag on success.

There are now three places that send a request, so recording requestPage and calling pickTakeList move into loadPage, and the repeated 20 becomes PAGE_SIZE because the full-page test must agree with the size requested. The presenter receives the same search text, page and size as before. The comments on mData and requestPage, and the summary at the top, describe the old lifetimes and have to change too.

On first opening, pageReceived and firstPageOwed are both false, so initView skips the new steps: the handed-in rows are shown, and the empty view and load-more setting are left alone until a response arrives. In loadSuccess the page 1 branch still sets the empty view and replaces the rows, and the other branch still appends. One thing to confirm is that loadfinish is harmless after a request that no pull gesture started; refreshFinish probably tolerates it.

A test should open the list with 20 rows, deliver a full page 2, rebuild the view, and check for 40 rows and a next request for page 3. A second should deliver a short last page, rebuild, and check that the list is still marked as finished. A third should recreate the fragment from saved state and expect a request for page 1 with the original search text, then fail it and check that load-more asks for page 1 rather than 2. A last one should confirm that a first opening sends no request by itself.

@@ -3,6 +3,9 @@
  * getInstance and then fetches pages of 20 through PickListPresenter, which answers through
  * loadSuccess, loadFail and loadfinish. Pull-to-refresh and load-more both record the page they
  * ask for in requestPage, and loadSuccess uses it to replace the rows (page 1) or append them.
+ * When only the view is rebuilt, the rows loaded so far and the load-more state are shown again.
+ * When the system recreates the fragment, the search value comes from the saved state and page 1
+ * is fetched anew.
  * initView and initListener read views bound in onCreateView, and initListener uses the wrapper
  * adapter created in initView, so that order must hold.
  */
@@ -39,6 +42,15 @@
  */
 public class PickListFragment extends MvpFragment<PickListPresenter> implements PickListView {
 
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String KEY_SEARCH_VALUE = "searchValue";
+
     @BindView(R.id.viewTitleBar)
     FGToolbar viewTitleBar;
     @BindView(R.id.lrecycler_view)
@@ -52,8 +64,10 @@
      */
     private PickOrderListAdapter listAdapter;
     /**
-     * Rows handed in by getInstance, read once in initView as the adapter's starting data;
-     * loadSuccess declares a local of the same name, so later pages never touch this field.
+     * Starting data of the adapter, read in initView each time a view is built. At first these are
+     * the rows handed in by getInstance; once a page has been received, onDestroyView stores the
+     * rows on screen here for the next view. loadSuccess declares a local of the same name and
+     * does not touch this field.
      */
     private List<OrdersListBean.PageInfoBean.ListBean> mData;
     /**
@@ -68,10 +82,22 @@
      */
     private int pageNum = 1;
     /**
-     * Page most recently asked for; the refresh and load-more listeners set it before calling the
-     * presenter, and loadSuccess copies it into pageNum.
+     * Page most recently asked for; loadPage sets it before calling the presenter, and loadSuccess
+     * copies it into pageNum.
      */
     private int requestPage;
+    /**
+     * True once loadSuccess has run; until then the list shows the rows it was opened with.
+     */
+    private boolean pageReceived;
+    /**
+     * Whether the page last received had PAGE_SIZE rows, so that another page may follow.
+     */
+    private boolean lastPageFull;
+    /**
+     * True after the system recreated the fragment, until page 1 has arrived again.
+     */
+    private boolean firstPageOwed;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
 
@@ -86,6 +112,24 @@
     @Override
     protected PickListPresenter createPresenter() {
         return new PickListPresenter(this, TAG);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment did not go through getInstance: only the search text was
+            // saved, and the rows are fetched again from page 1.
+            searchValue = savedInstanceState.getString(KEY_SEARCH_VALUE);
+            mData = new ArrayList<>();
+            firstPageOwed = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_VALUE, searchValue);
     }
 
     /**
@@ -117,19 +161,54 @@
         lrecyclerView.setOnRefreshListener(() -> {
                     // A refresh restarts at page 1, so loadSuccess replaces the rows instead of
                     // appending.
-                    requestPage = 1;
-                    mvpPresenter.pickTakeList(searchValue, requestPage, 20);
+                    loadPage(1);
                 }
         );
 
         // The next page is asked for; pageNum takes it when loadSuccess receives it.
         lrecyclerView.setOnLoadMoreListener(() -> {
             // With pageNum 2 this asks for page 3; pageNum stays 2 until a response arrives, so
-            // after loadFail the next attempt aims at page 3 again.
-            requestPage = pageNum + 1;
-            mvpPresenter.pickTakeList(searchValue, requestPage, 20);
+            // after loadFail the next attempt aims at page 3 again. While page 1 is still owed
+            // after a recreation, page 1 is asked for, so that it is not skipped.
+            loadPage(firstPageOwed ? 1 : pageNum + 1);
         });
 
+        // A rebuilt view starts with the kept rows, but its widgets know nothing of the pages
+        // received before.
+        if (pageReceived) {
+            mEmptyView.setVisibility(CheckUtils.isEmpty(mData) ? View.VISIBLE : View.GONE);
+            showLoadMoreState();
+        }
+
+        // Posted, so that the presenter is only used once the fragment is fully set up.
+        if (firstPageOwed) {
+            lrecyclerView.post(() -> {
+                if (getView() != null) {
+                    loadPage(1);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Records the page in requestPage and asks the presenter for it.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        mvpPresenter.pickTakeList(searchValue, requestPage, PAGE_SIZE);
+    }
+
+    /**
+     * Tells the list whether more pages may follow the one last received. After page 1 load-more
+     * is switched on or off; after a later page the end of the list is marked or left open.
+     */
+    private void showLoadMoreState() {
+        if (1 == pageNum) {
+            lrecyclerView.setLoadMoreEnabled(lastPageFull);
+        } else {
+            lrecyclerView.setNoMore(!lastPageFull);
+        }
     }
 
     @Override
@@ -163,18 +242,21 @@
             mData = mOrdersList.getPageInfo().getList();
         }
 
-        // On page 1 the empty view follows the row count, and load-more is enabled only for a full
-        // page: 20 rows enables it, 7 rows disables it.
+        pageReceived = true;
+        lastPageFull = mData.size() >= PAGE_SIZE;
+
+        // On page 1 the empty view follows the row count and the rows are replaced; later pages
+        // append.
         if (1 == pageNum) {
+            firstPageOwed = false;
             mEmptyView.setVisibility(CheckUtils.isEmpty(mData) ? View.VISIBLE : View.GONE);
             listAdapter.setDataList(mData);
-            lrecyclerView.setLoadMoreEnabled(mData.size() >= 20);
         } else {
-            // Later pages append; fewer than 20 rows marks the end, e.g. page 3 returning 5 rows
-            // sets no-more, while 20 rows leaves loading open.
             listAdapter.addAll(mData);
-            lrecyclerView.setNoMore(mData.size() >= 20 ? false : true);
-        }
+        }
+        // Only a full page leaves loading open: 20 rows does, while page 3 returning 5 rows marks
+        // the end.
+        showLoadMoreState();
 
     }
 
@@ -186,6 +268,10 @@
 
     @Override
     public void onDestroyView() {
+        // pageNum outlives the view, so the rows of the pages it counts have to as well.
+        if (pageReceived) {
+            mData = new ArrayList<>(listAdapter.getDataList());
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
